When the splash image cannot be used, the splash window never appears. This happens when the resource is missing, fails to load or has no size. The whole startup then runs with no visible feedback, and the status text and progress bar updates go nowhere. If no image path is given at all, the constructor fails instead. The title text passed to the constructor is stored but never shown.

The splash should still appear in these cases, as a plain text version that shows the title text above the usual status line and progress bar. When the image does load, it should look the same as today.

Today the constructor builds the window, loads the image through `loadSplashImage()` and then, inside the display block, centres and shows the frame only when `splashImage != null`. `loadSplashImage()` returns null in two situations: `getClass().getResource(resourcePath)` finds nothing, or the `MediaTracker` reports an error. In both cases the frame is built completely and then never made visible. All later `setStatusText` calls still update `statusLabel` and `progressBar`, but nobody sees them. For the user, a broken or renamed splash resource means a long, silent startup.

There is also a hard failure. `Class.getResource` throws a `NullPointerException` when given a null name. A null `resourcePath` therefore brings the constructor down before the window exists. The path is built by the caller from a prefix and an asset name, so null is unlikely. A blank path is more plausible, and it also leads to no splash.

The second argument to the constructor lands in `title` and is never read again. It is the obvious thing to show when there is no picture, because it is the only other identifying text the splash has.

One option is to keep the condition as it is and just log that the image is missing. That still leaves the user without feedback, and the status pipeline keeps running into an invisible window. Another option is to always show the frame, with or without an image. Showing the existing image label with a null image would give a near-empty white box sized from `imageWidth` and `imageHeight`, which are zero or unset in that case. Neither option is enough. What is needed is a small text-only panel that takes the image label's place in the content pane.

So I add `showFallback()`. It builds a panel once through `createFallbackPanel()`, removes `imagePanel` from the content pane and adds the fallback panel under the same layout constraint, `lookupStrings[3]`, that the image label used. I reuse that constraint value as it is, without caring what it holds. The fallback sits exactly where the image would have been, and the status panel keeps its own position. After swapping, I call `validate()` on the content pane so the layout sees the change before `pack()` runs.

The display block keeps its surrounding guard exactly as it is. Inside it, the condition changes from "show only if there is an image" to "if there is no image, switch to the fallback first, then always centre, show and raise the window". `centerOnScreen()` already packs the frame, so the fallback's preferred size carries through to the final window size without further work.

The fallback panel is a `BorderLayout` panel on `backgroundColor`. It has an empty border as margin, a centred `JLabel` carrying the title text and a thin stripe along the bottom in the same blue as the status panel. The title font is derived from `font`, which the constructor has already settled on, at bold and a larger size. The fallback therefore uses the same font family choice as the status text. The stripe gives the window's lower edge a visual anchor against the status panel.

The blue used for the status panel is currently a local `new Color(57, 97, 193)` inside the constructor. The fallback needs the same colour, so I move it into a static `accentColor` and have the constructor's `background` local take its value from there. The status panel's colours do not change. The colour is simply defined once.

For size, the fallback has a default of 380 by 180. A long title must not be clipped, so the width is the larger of 380 and the label's preferred width plus twice the 24-pixel margin. The height stays at 180. `pack()` then makes the frame as wide as the wider of the fallback and the status panel, because both sit in the same `BorderLayout` content pane.

On the loading side, `loadSplashImage()` gets a guard at the top. A null or whitespace-only `resourcePath` returns null straight away instead of reaching `getResource`. After the tracker completes, a width or height of zero or less also counts as a failed image, and the method returns null. That way a degenerate image leads to the fallback rather than a sliver of a window. `loadSplashImage()` is public, so this is a behaviour change a caller could notice: a null path now yields null instead of an exception, and a zero-sized image yields null instead of that image. The successful path is unchanged. `imageWidth` and `imageHeight` are still assigned from the loaded image before the size check.

Take the value the caller builds today and suppose the resource behind it does not exist. At present, `getResource` returns null, `loadSplashImage()` returns null, the display block skips the window, and the status updates such as the ones issued during startup go to a hidden frame. With the change, the same null return sends the constructor to `showFallback()`. The window shows the title text in 20-point bold over a 4-pixel blue stripe, at least 380 pixels wide, and centred. The first `setStatusText(string, max)` call then makes the status panel visible below the title, as it would below the image.

With a null `resourcePath`, the constructor currently throws a `NullPointerException` out of `loadSplashImage()`. With the change it returns null, and the fallback is shown as above. With a valid image, nothing in the visible path differs: `splashImage` is non-null, the fallback branch is skipped, and the frame is centred, shown and raised exactly as before.

There are a few edge cases. A null or blank `title` becomes an empty label through `fallbackTitle()`, and the window still shows with its stripe and status line at the default size. `showFallback()` checks `imagePanel` for null before removing it, so it cannot trip on a missing label. It builds the panel only once, so a repeat call would not stack duplicates. `setStatusText(null)` still hides the status panel and repacks. The fallback keeps its preferred size, so the window shrinks to the fallback rather than collapsing. The image label itself is probably the only thing that paints `splashImage`. Taking it out of the hierarchy when there is no image should therefore have no side effect, but that still has to be checked against the label's own code.

A test should construct the splash with a path that does not resolve and confirm the window is visible. The content pane should hold the fallback panel rather than the image label, and the title label text should equal the trimmed title argument. A second case passes a null path and expects no exception and the same result. A third uses a long title and checks that the packed width is at least the label's width plus 48. A fourth uses a real resource and confirms the image label is still in place and no fallback panel was created.

@@ -19,6 +19,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingConstants;
 
 public class Splash extends JFrame implements StatusDialog
 {
@@ -31,6 +32,15 @@
     String title;
 
     private static final Color backgroundColor;
+
+    private static final Color accentColor = new Color(57, 97, 193);
+
+    // layout of the text-only splash shown when no usable image is available
+    private static final int FALLBACK_WIDTH = 380;
+    private static final int FALLBACK_HEIGHT = 180;
+    private static final int FALLBACK_MARGIN = 24;
+    private static final int FALLBACK_STRIPE_HEIGHT = 4;
+    private static final float FALLBACK_TITLE_SIZE = 20f;
 
     static
     {
@@ -84,6 +94,8 @@
     JPanel statusPanel;
     JLabel statusLabel;
     JProgressBar progressBar;
+    JPanel fallbackPanel;
+    JLabel titleLabel;
 
     public Splash(String imagePath, String applicationName)
     {
@@ -109,7 +121,7 @@
         }
         statusPanel = new JPanel();
 
-        Color background = new Color(57, 97, 193);
+        Color background = accentColor;
 
         statusPanel.setBackground(background);
         statusPanel.setBorder(BorderFactory.createEmptyBorder(6, 4, 6, 4));
@@ -130,12 +142,14 @@
 
         if (!bypass) {
 
-        if (splashImage != null)
-        {
-            centerOnScreen();
-            setVisible(true);
-            toFront();
-        }
+        if (splashImage == null)
+        {
+            showFallback();
+        }
+
+        centerOnScreen();
+        setVisible(true);
+        toFront();
         }
 
         MiroriaIcons.setIconImages(this);
@@ -149,6 +163,11 @@
     public Image loadSplashImage()
     {
         MediaTracker tracker = new MediaTracker(this);
+
+        if (resourcePath == null || resourcePath.trim().length() == 0)
+        {
+            return null;
+        }
 
         URL imageUrl = getClass().getResource(resourcePath);
 
@@ -178,7 +197,67 @@
         imageWidth = image.getWidth(this);
         imageHeight = image.getHeight(this);
 
+        if (imageWidth <= 0 || imageHeight <= 0)
+        {
+            return null;
+        }
+
         return image;
+    }
+
+    /**
+     * Replaces the image label with a text-only panel showing the title, so
+     * that the splash and its status line are still shown without an image.
+     */
+    private void showFallback()
+    {
+        if (fallbackPanel == null)
+        {
+            fallbackPanel = createFallbackPanel();
+        }
+
+        if (imagePanel != null)
+        {
+            this.getContentPane().remove(imagePanel);
+        }
+
+        this.getContentPane().add(fallbackPanel, lookupStrings[3]);
+        this.getContentPane().validate();
+    }
+
+    private JPanel createFallbackPanel()
+    {
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.setBackground(backgroundColor);
+        panel.setBorder(BorderFactory.createEmptyBorder(FALLBACK_MARGIN, FALLBACK_MARGIN, FALLBACK_MARGIN, FALLBACK_MARGIN));
+
+        titleLabel = new JLabel(fallbackTitle(), SwingConstants.CENTER);
+        titleLabel.setFont(font.deriveFont(Font.BOLD, FALLBACK_TITLE_SIZE));
+        titleLabel.setForeground(accentColor);
+        titleLabel.setBackground(backgroundColor);
+
+        JPanel stripe = new JPanel();
+        stripe.setBackground(accentColor);
+        stripe.setPreferredSize(new Dimension(1, FALLBACK_STRIPE_HEIGHT));
+
+        panel.add(titleLabel, BorderLayout.CENTER);
+        panel.add(stripe, BorderLayout.SOUTH);
+
+        // widen the panel rather than clip a long title
+        int width = Math.max(FALLBACK_WIDTH, titleLabel.getPreferredSize().width + 2 * FALLBACK_MARGIN);
+        panel.setPreferredSize(new Dimension(width, FALLBACK_HEIGHT));
+
+        return panel;
+    }
+
+    private String fallbackTitle()
+    {
+        if (title == null)
+        {
+            return "";
+        }
+
+        return title.trim();
     }
 
     private void centerOnScreen()
